A pull on the refresh layout gives no feedback while it is happening. Once the layout claims a downward drag, every move until release is swallowed without anything being told. A refresh then either starts at release or quietly does not. A host cannot show an indicator that follows the finger, or a hint that the pull has gone far enough. We want an optional way to hear how far the current pull has gone, relative to the trigger distance, and when it ends and whether it reached that distance. Existing refresh behaviour must stay exactly as it is.

Today the pull is tracked with one shared flag, `dragging`. `onInterceptTouchEvent` records `downY` on ACTION_DOWN. On ACTION_MOVE it sets `dragging` once the finger is more than `touchSlop` below the press and the first child cannot scroll up, and that return value claims the gesture. After the claim, `onTouchEvent` looks only at ACTION_UP and ACTION_CANCEL. On UP it compares `ev.getY() - downY` with `triggerDistance` and may call `autoRefresh`. ACTION_MOVE falls through to `return true` and nothing else happens. The layout knows the pull distance on every move but tells nobody. The only observable outcome is whether `OnRefreshListener.onRefresh` fires at the end.

That is why a host cannot build pull feedback. It gets no arrow that rotates as the pull nears the threshold and no "release to refresh" text. Hosts probably wire the layout up by calling `setEnableRefresh` and `setOnRefreshListener` and later `finishRefresh`, so anything new must sit beside that without changing it.

I want a second, optional listener interface nested next to `OnRefreshListener` with two calls. The first reports progress as the pulled distance in pixels plus that distance divided by `triggerDistance`. The host then does not need to know the 64dp figure, and a value of 1 or more means a release here would start a refresh. The second reports the end of the pull with a flag saying whether the release reached the trigger distance. Cancel also counts as an end, with the flag false. A public setter installs the listener, and null clears it.

I considered folding progress into `OnRefreshListener`, but that breaks every existing lambda such as `l -> refresh()`, which relies on it having a single method. I also considered exposing `triggerDistance` through a getter and leaving the host to compute fractions from raw events. That does not work because the host never sees the moves after the claim. The layout has to push them, so a separate listener is the clean route.

There are several places to touch. Progress is dispatched at the moment `onInterceptTouchEvent` flips `dragging` to true, so the listener learns of the pull on the same move that claims it. After that, `onTouchEvent` gains an ACTION_MOVE branch that dispatches progress for each move. The UP branch computes the "reached" comparison once, tells the pull listener, and then calls `autoRefresh` if reached. The pull listener hears the end before `onRefresh` runs, so a host can drop its pull indicator and then show its refreshing state in that order. The CANCEL branch reports an end that was not reached. Two small private helpers do the null check on the listener, so none of these branches has to check for it. The class header comment says `onTouchEvent` "ends the pull", which becomes incomplete. I will reword it to say it also follows the pull and reports each move.

On edge cases: after the claim the finger may move back above the press. `ev.getY() - downY` is then negative, and I clamp the reported distance to zero, so a listener never sees negative progress. Progress is not capped at 1. Pulling well past the threshold reports values above 1, which lets a host draw overshoot. The `>=` in the UP comparison stays, so "reached" matches the existing rule exactly.

A pull that never gets claimed produces no calls at all. That covers refresh being disabled, refreshing already being true, no refresh listener, or content that can still scroll up. The early return at the top of `onInterceptTouchEvent` is untouched, so the pull listener alone can never make the layout start claiming gestures. `autoRefresh` and `setRefreshing(true)` called from code produce no pull calls either, because no pull happened.

Here is an example at density 3, where `triggerDistance` is 192. Press at y=100, then move until the claim, then on to 196, then release at 320. Under the present lines the moves produce nothing, and at release 220 ≥ 192 so `onRefresh` runs. Under the new lines the claiming move reports its own distance. The move to 196 reports distance 96 and progress 0.5. The release reports an end with reached true, followed by `onRefresh`.

In a second example the finger is pressed at 100, pulled down past the slop, then moved back up to 80 and released. Under the new lines the move reports distance 0 and progress 0, and the release reports an end with reached false. No refresh starts, the same as today.

A test should pin down several things. Progress equals distance over `triggerDistance`, for example 96 giving 0.5 at density 3. Negative pulls report 0. Exactly 192 below the press counts as reached. The end callback arrives before `onRefresh` and arrives on CANCEL with false. A layout with no pull listener behaves exactly as before, including `onTouchEvent` still returning true for every event of a claimed gesture.

@@ -1,8 +1,9 @@
 /*
  * Tracks one vertical pull at a time. onInterceptTouchEvent watches the gesture and claims it once
  * the finger has moved down past the touch slop while the first child cannot scroll up.
- * onTouchEvent then ends the pull, calling autoRefresh when the release point is at least the
- * trigger distance below the press. The dragging flag is the state these two methods share.
+ * onTouchEvent then follows the pull, reporting each move to the optional pull listener, and ends
+ * it, calling autoRefresh when the release point is at least the trigger distance below the press.
+ * The dragging flag is the state these two methods share.
  */
 package cn.quavatro.core.widget.status.layout;
 
@@ -22,7 +23,30 @@
         void onRefresh(StatusRefreshLayout layout);
     }
 
+    /**
+     * Hears the progress of a claimed pull, for example to draw an indicator that follows the finger.
+     */
+    public interface OnPullListener {
+        /**
+         * Called when the pull is claimed and on every move after that.
+         *
+         * @param distance pixels below the press, never negative
+         * @param progress distance divided by the trigger distance; 1 or more means a release here
+         *                 starts a refresh
+         */
+        void onPull(StatusRefreshLayout layout, float distance, float progress);
+
+        /**
+         * Called once when the pull ends, before any refresh it starts.
+         *
+         * @param reached whether the release was at least the trigger distance below the press;
+         *                false on cancel
+         */
+        void onPullEnd(StatusRefreshLayout layout, boolean reached);
+    }
+
     private OnRefreshListener refreshListener;
+    private OnPullListener pullListener;
     private boolean enableRefresh = true;
     private boolean refreshing = false;
     private float downY;
@@ -43,6 +67,28 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         this.refreshListener = listener;
+    }
+
+    /**
+     * Sets the listener told about pull progress; null clears it. It does not by itself enable pulls.
+     */
+    public void setOnPullListener(OnPullListener listener) {
+        this.pullListener = listener;
+    }
+
+    private void dispatchPull(float y) {
+        if (pullListener == null) {
+            return;
+        }
+        // Moving back above the press reports zero rather than a negative distance.
+        float distance = Math.max(0f, y - downY);
+        pullListener.onPull(this, distance, distance / triggerDistance);
+    }
+
+    private void dispatchPullEnd(boolean reached) {
+        if (pullListener != null) {
+            pullListener.onPullEnd(this, reached);
+        }
     }
 
     public void setEnableRefresh(boolean enable) {
@@ -104,6 +150,7 @@
                 // difference is negative.
                 if (!dragging && ev.getY() - downY > touchSlop && (content == null || !content.canScrollVertically(-1))) {
                     dragging = true;
+                    dispatchPull(ev.getY());
                 }
                 break;
             // UP, CANCEL and any other action clear the drag.
@@ -120,16 +167,22 @@
             return super.onTouchEvent(ev);
         }
         int action = ev.getActionMasked();
-        if (action == MotionEvent.ACTION_UP) {
+        if (action == MotionEvent.ACTION_MOVE) {
+            dispatchPull(ev.getY());
+        } else if (action == MotionEvent.ACTION_UP) {
             dragging = false;
             // The distance is measured from the press, not from where the slop was crossed. For
             // example, pressing at 100 and releasing at 320 at density 3 gives 220 ≥ 192, so a
             // refresh starts.
-            if (ev.getY() - downY >= triggerDistance) {
+            boolean reached = ev.getY() - downY >= triggerDistance;
+            // The pull listener hears the end before the refresh listener runs.
+            dispatchPullEnd(reached);
+            if (reached) {
                 autoRefresh();
             }
         } else if (action == MotionEvent.ACTION_CANCEL) {
             dragging = false;
+            dispatchPullEnd(false);
         }
         // Returning true keeps the rest of the claimed gesture coming here.
         return true;
